The subcontractor list can only tick the cost code it was given when it was created. If the user picks a different one, the screen has to build a whole new list adapter to move the tick, and a fresh adapter normally loses the scroll position. The screen also cannot ask which row is ticked, so it cannot bring that row into view in a long list. Let a screen change the selection on an existing list, including back to the unknown subcontractor, and find out which row is ticked, if any. Existing screens must keep ticking the same rows.

The selection is fixed for the life of the adapter. The `selected` field is final and the constructor is the only place that assigns it, so a screen that wants the tick on another row has to construct another `SubcontractorAdapter` and attach it to the list. Attaching a new adapter makes the list start over, which is a heavy way to move one checkbox and usually puts the user back at the top.

The second gap is that the adapter keeps its knowledge of the ticked row to itself. The rule lives inside `getView`, split over two branches: a null entry is ticked when `selected` is null, and any other entry is ticked when `selected` is not null and the subcontractor codes are equal. A screen that wants to scroll to the ticked row would have to repeat that rule. `ArrayAdapter` has `getPosition`, but it searches with `equals` on the items, and the existing comment says a selection may be loaded separately from the list, so I can't count on that finding the row. It would depend on how `CostCode` defines equality, which still has to be checked.

So I make `selected` assignable, add a setter that stores the new value and calls `notifyDataSetChanged`, and add a lookup that returns the position of the first ticked row or -1. The value -1 matches what `getPosition` already returns when nothing is found. The matching rule moves into one private method used by both drawing and lookup, because two copies could drift apart and the screen would then scroll to a row that carries no tick. The comment about comparing codes and not object identity moves with the rule.

Take a list with codes E12, P03 and M07, and P03 as the selection. Under the present lines row 1 shows a checked box, the other two have the checkbox set to `GONE`, and nothing can alter that short of a new adapter. With the new lines the first drawing is identical and the lookup gives 1. Setting the selection to M07 redraws the list: row 1 falls back to `GONE`, row 2 gets the visible checked box, and the lookup gives 2.

Null keeps its meaning as the unknown subcontractor. If the selection for that same list becomes null, no row matches, every checkbox is hidden and the lookup returns -1. In a list whose only entry is null, the same call ticks row 0 and the lookup returns 0. When only one side is null the shared method answers false, which is what the two branches give today.

Moving the tick on live rows raises the question of stale checkboxes, since a row that loses the selection is never explicitly unchecked. That stays safe. Each redraw hides the box first, with `INVISIBLE` for the null entry and `GONE` for the others, and shows it again only when the row matches. One inherited limit remains: an entry whose subcontractor code is null still throws when something is selected. The lookup may meet such an entry earlier than drawing does, because it also walks rows that are off screen. I leave that alone, as deciding how to treat a missing code is a separate matter.

Existing callers are unaffected. `BravoTecFragment` builds two adapters, one from `unknown` and one from `chargeCodes`, each with the same selected cost code, and the constructor keeps its signature. If that fragment later adopts the setter it has to call it on both adapters, otherwise the old tick would remain in one list while the new one appears in the other.

Tests should pin down the tick and the lookup together. I would cover a match through a separate `CostCode` object with an equal code, a change from one code to another with the old row reused, a change to and from null, and a selection absent from the list giving -1. Where two entries share a code, both are ticked as they are now, and the lookup should return the first.

@@ -25,7 +25,7 @@
 
     private final Context context;
     private final List<CostCode> items;
-    private final CostCode selected;
+    private CostCode selected;
 
     public SubcontractorAdapter(Context context, List<CostCode> items, CostCode selected) {
 
@@ -34,6 +34,37 @@
         this.context = context;
         this.items = items;
         this.selected = selected;
+    }
+
+    /**
+     * Moves the tick to the row matching the given cost code, or to the unknown subcontractor when
+     * it is null, and redraws the list.
+     */
+    public void setSelected(CostCode selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first ticked row, or -1 when no row in this list is ticked.
+     */
+    public int getSelectedPosition() {
+        for(int position = 0; position < items.size(); position++) {
+            if(isSelected(items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CostCode costCode) {
+        // A null entry is the unknown subcontractor, which only matches an empty selection.
+        if(costCode == null || selected == null) {
+            return costCode == null && selected == null;
+        }
+        // Matching compares subcontractor codes rather than object identity. A selection
+        // loaded separately from this list therefore still ticks its row.
+        return costCode.getSubcontractorCode().equals(selected.getSubcontractorCode());
     }
 
 
@@ -65,7 +96,7 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
             // The checkbox is only ever checked here, never unchecked. Rows that are not the
             // selection rely on hiding the checkbox instead.
-            if(selected == null) {
+            if(isSelected(i)) {
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
@@ -81,13 +112,9 @@
             String costCode = builder.toString();
             holder.label.setText(costCode);
             holder.checkBox.setVisibility(View.GONE);
-            if(selected != null) {
-                // Matching compares subcontractor codes rather than object identity. A selection
-                // loaded separately from this list therefore still ticks its row.
-                if(i.getSubcontractorCode().equals(selected.getSubcontractorCode())) {
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                }
+            if(isSelected(i)) {
+                holder.checkBox.setChecked(true);
+                holder.checkBox.setVisibility(View.VISIBLE);
             }
 
         }
